The test device can only make two kinds of media: an mp4 video with no sound, or an mp3 tone. Any other file name is silently treated as an mp3 tone, so an mkv video ends up as audio in Music, and a video never gets a sound track even when a frequency is given. That leaves the cutter and merger untested on other containers and on videos that carry sound. The helper should make the format the name asks for, give videos a tone when a frequency is given, and let tests check which streams a result still holds.

The media helpers build every test file by running ffmpeg on lavfi sources. The whole decision rests on one test, `name.endsWith(".mp4")`. It is made twice: once to choose between the Movies and Music folders, and once inside the folder overload to choose the source and codec. When the name ends in ".mp4", the command uses testsrc with libx264, a group of 10 frames, which is a key frame every second at rate 10, and yuv420p. Every other name gets a sine source and libmp3lame. The `frequency` argument only reaches the sine source, so for a video it is ignored. The video caller already passes 0 for exactly that reason.

This causes two real gaps. The first is that the file name does not control the format, even though the name is all a test writes. `media("clip.mkv", 6, 0)` today fails the ".mp4" test. It lands in Music, is encoded as a 6-second sine at frequency 0 with libmp3lame in a Matroska file, and is scanned with `video` false. The test asked for a video and quietly receives an audio file with a video ending. Likewise, `media("tone.m4a", 5, 440)` probably puts an mp3 stream into an m4a container. That is not what an m4a file on a device normally holds, and some probes may reject it. `media("tone.wav", …)` has the same problem.

The second gap is that a video can never carry sound. The video cutter and the merger work on video files, and whether a cut or a join keeps the audio track is one of the things that matters most to a user. The helper cannot produce such an input, and nothing lets a test check afterwards whether an output still has an audio stream. The only probe on hand is `millis`, which reports duration.

I want the ending to pick both the kind and the encoders. A small private list of video endings, ".mp4" and ".mkv", decides whether a name is a video. One helper answers that question, and both overloads use it so they cannot drift apart. For the codecs, videos keep exactly the current H.264 arguments. When a video has sound, and for ".m4a", the audio codec is ffmpeg's native aac, which both mp4 and Matroska accept. ".wav" gets pcm_s16le. Everything else, ".mp3" included, keeps libmp3lame. Keeping that fallback matters: today any unrecognised name gets an mp3 tone, and I do not want to turn such names into failures when nobody asked for that.

The `frequency` argument becomes meaningful for videos in the least surprising way. A value of 0 keeps the video silent, exactly as today. Any other value adds a second lavfi input, a sine at that frequency for the same number of seconds, so the video has a matching sound track. For audio files the sine input is always present, as now, even at frequency 0. So the rule is that sound is wanted when the file is not a video or the frequency is above 0.

The command is currently assembled by the private `concat`, which takes exactly one head array, one codec array and the output path. That shape fits one input and one codec group. With an optional second input and audio codecs that may follow video codecs, it no longer works. Adding more arrays to `concat` would make it clumsier, so I build the command as a list instead. The list starts with "ffmpeg", "-y", "-v", "error", then takes one or two "-f lavfi -i" inputs, then the codecs, then the path. After that it goes to `run` as an array. A helper returning the codec list replaces `concat`. No other file can rely on it, because it is private and only used here.

I check that existing callers get byte-for-byte the same command. For `media("clip.mp4", 6, 0)`, `video` is true and `sound` is false. The list holds only the testsrc input ("testsrc=duration=6:size=160x120:rate=10") and the codecs "-c:v libx264 -g 10 -pix_fmt yuv420p", followed by the path. That is exactly what `concat` produced before. For `media("tone.mp3", 5, 440)`, `video` is false and `sound` is true. The list holds only "sine=frequency=440:duration=5" and "-c:a libmp3lame", again as before. Both go to the same folders as before, Movies and Music, and `MediaScanner.scan` gets the same `video` flag.

The new cases look like this. `media("clip.mp4", 6, 440)` gains a second input "sine=frequency=440:duration=6" and "-c:a aac" after the video codecs. With one lavfi video input and one lavfi audio input, ffmpeg's default stream selection picks one of each, so no explicit mapping is needed. Both inputs last 6 seconds, so the streams end together, and I do not need `-shortest`. `media("clip.mkv", 6, 0)` is now a silent H.264 video in Movies, scanned as a video.

Tests need a way to see the result, so I add a probe that lists a file's stream kinds in order, plus a boolean convenience for whether an audio stream is present. Both are public, because tests are their only users. The probe runs ffprobe with `-show_entries stream=codec_type` and the default writer with no wrappers and no keys. That prints one bare word per stream, such as "video" or "audio". For a video made with frequency 440, I expect the list "video", "audio". For one made with frequency 0, I expect only "video".

Reading a tool's output needs a second process runner. The existing `run` uses `inheritIO`, so stdout goes to the console and cannot be read. I leave `run` untouched and add a sibling that redirects only stderr to the test's output. It reads stdout through a BufferedReader over an InputStreamReader, keeps the trimmed non-empty lines, and then asserts a zero exit code, naming the tool in the message. The reader finishes before `waitFor`, so a chatty tool cannot block on a full pipe. Errors from `assertTrue` are AssertionErrors, not Exceptions, so the surrounding catch does not rewrap them. That matches how `run` already behaves.

There are a few edge cases. A name such as "clip.MP4" in capitals is still not a video, the same as today. I keep the comparison as strict as the original `endsWith`. A video at frequency 0 stays silent, which is what the video cutter test relies on. An audio file at frequency 0 still gets a sine input, as before. The folder overload uses the same video test, so a caller that picks its own folder still gets the right kind.

The imports for ArrayList, Arrays, List, BufferedReader and InputStreamReader have to be added. The doc comment of the name-based `media` has to say what the ending selects and what `frequency` now means for videos, since the old comment would otherwise hide the new behaviour. The class comment still describes the class accurately.

For tests, this should let a video cutter case make "clip.mp4" with a tone, cut it, and assert both the length through `millis` and that the output still has audio. It should also let a merge case join mkv and mp4 inputs. In this helper itself, the checks to pin down are the ones above: the ending decides the folder and the scan flag, existing names produce identical files, and the stream list reports audio only when a tone was asked for.

@@ -30,12 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the device, its media, and waiting for background work. */
 public final class TestDevice {
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** File endings that media() makes as videos; any other name becomes audio. */
+    private static final List<String> VIDEOS = Arrays.asList(".mp4", ".mkv");
 
     /** Installs the device's media store; with granted, the user has allowed storage access. */
     public static Application setUp(boolean granted) {
@@ -45,23 +52,33 @@
         return app;
     }
 
-    /** Makes a real media file with ffmpeg (a key frame every second for videos) and scans it onto the device. */
+    /**
+     * Makes a real media file with ffmpeg (a key frame every second for videos) and scans it onto the device.
+     * The ending picks the format: mp4 or mkv video, m4a or wav audio, and mp3 for any other name.
+     * Audio is a tone of the given frequency; a video gets the same tone as its sound track unless frequency is 0.
+     */
     public static File media(String name, int seconds, int frequency) {
-        File dir = new File(Environment.getExternalStorageDirectory(), name.endsWith(".mp4") ? "Movies" : "Music");
+        File dir = new File(Environment.getExternalStorageDirectory(), isVideo(name) ? "Movies" : "Music");
         return media(dir.getPath(), name, seconds, frequency);
     }
 
     /** The same, in the given folder. */
     public static File media(String folder, String name, int seconds, int frequency) {
-        boolean video = name.endsWith(".mp4");
+        boolean video = isVideo(name);
+        boolean sound = !video || frequency > 0;
         File dir = new File(folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        String source = video ? "testsrc=duration=" + seconds + ":size=160x120:rate=10"
-                : "sine=frequency=" + frequency + ":duration=" + seconds;
-        String[] codec = video ? new String[]{"-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p"}
-                : new String[]{"-c:a", "libmp3lame"};
-        run(concat(new String[]{"ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source}, codec, file.getPath()));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        if (video) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        }
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds));
+        }
+        command.addAll(codecs(name, video, sound));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         MediaScanner.scan(RuntimeEnvironment.getApplication(), file, video);
         return file;
     }
@@ -136,12 +153,38 @@
         return MediaScanner.probeMillis(file);
     }
 
-    private static String[] concat(String[] head, String[] codec, String out) {
-        String[] all = new String[head.length + codec.length + 1];
-        System.arraycopy(head, 0, all, 0, head.length);
-        System.arraycopy(codec, 0, all, head.length, codec.length);
-        all[all.length - 1] = out;
-        return all;
+    /** The kinds of the file's streams in order, as ffprobe names them ("video", "audio"). */
+    public static List<String> streams(File file) {
+        return output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+    }
+
+    /** Whether the file has a sound track, for checking that cuts and merges keep one. */
+    public static boolean hasAudio(File file) {
+        return streams(file).contains("audio");
+    }
+
+    /** Whether media() makes the named file as a video. */
+    private static boolean isVideo(String name) {
+        for (String ending : VIDEOS) {
+            if (name.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /** The encoders for the file's ending: H.264 for videos, and a sound codec that fits the container. */
+    private static List<String> codecs(String name, boolean video, boolean sound) {
+        List<String> codecs = new ArrayList<>();
+        if (video) codecs.addAll(Arrays.asList("-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p"));
+        if (!sound) return codecs;
+        if (video || name.endsWith(".m4a")) {
+            codecs.addAll(Arrays.asList("-c:a", "aac"));
+        } else if (name.endsWith(".wav")) {
+            codecs.addAll(Arrays.asList("-c:a", "pcm_s16le"));
+        } else {
+            codecs.addAll(Arrays.asList("-c:a", "libmp3lame"));
+        }
+        return codecs;
     }
 
     private static void run(String... command) {
@@ -152,4 +195,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the tool and returns the lines it prints; its errors still show in the test's output. */
+    private static List<String> output(String... command) {
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    if (!line.trim().isEmpty()) lines.add(line.trim());
+                }
+            }
+            assertTrue(command[0] + " failed", process.waitFor() == 0);
+            return lines;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
